The dashboard test only covers confirming the delete dialog. Nothing checks that declining it is harmless. A regression that deletes the ad as soon as the dialog opens, or on either button, would pass unnoticed. Add a case that opens the delete confirmation, declines it, and checks that ben's ad is still on the dashboard and still in the backend.

Today the only path through the delete dialog is in dashboardShowsTheAdAndDeletesIt. It clicks deleteButton, waits for the AlertDialog through dialog() and clicks BUTTON_POSITIVE. It then checks that the listing has left backend.state.listings and that "#" + id has left the main layout's texts. The comment there says deleting happens only after the positive button is clicked, but no test exercises the other branch. An app that sent the delete request when the dialog opens would still pass. So would one that deleted on any button. The negative path is the gap.

I want a separate test, cancellingTheDeleteKeepsTheAd, rather than a cancel step folded into the existing test before the real delete. A combined test would hide which half failed. It would also make the existing test depend on the dialog being shown twice.

Both the new test and the upgrade test need "wait until a #10… text shows, then take the id without its sign". The upgrade test already writes that inline as a waitFor over texts(home.findViewById(R.id.mainLayout)) with a substring(1). I am adding a small static helper, shownAdId, next to myAd and dialog, and the new test uses it. The two existing tests keep their current lines. dashboardShowsTheAdAndDeletesIt needs the whole text list, not just the id, and this change is not meant to rewrite the upgrade test. For example, when the dashboard shows "#1030", the helper returns "1030", just as the inline code does.

In the new test, I click deleteButton and take the dialog from dialog(), then print it as the other tests do. Then I click BUTTON_NEGATIVE. Clicking a button dismisses an AlertDialog, so I wait until confirm.isShowing() is false. That follows the same null-until-ready pattern that dialog() and the upgrade test's finishing wait use, so the checks do not race the dismissal. After that, backend.state.listings must still contain Long.parseLong(id), and the main layout's texts must still contain "#" + id. With ad 1030, the positive path ends with containsKey(1030) false. The negative path must leave it true and "#1030" still on screen.

One edge case is the shared Backend. The tests share one Backend across the class, and the delete test really removes a listing. The new test therefore must not rely on a fixed id. shownAdId reads whatever #10… id the dashboard shows at that moment, as the existing tests already do for "whichever ad ben has". The new test only reads state, so it cannot disturb later tests. Ui.closeScreens in @After closes the home screen as before. Nothing outside the test class changes.

@@ -127,6 +127,15 @@
         // checking until then.
         return waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /**
+     * Waits until the dashboard shows its ad and returns the ad's id without the leading "#", for
+     * example "1030" for "#1030".
+     */
+    static String shownAdId(Activity home) {
+        return waitFor("the ad", () -> texts(home.findViewById(R.id.mainLayout)).stream()
+                .filter(s -> s.startsWith("#10")).findFirst().orElse(null)).substring(1);
     }
 
     @Test
@@ -164,6 +173,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheAd() {
+        Activity home = sellerHome();
+        String id = shownAdId(home);
+        home.findViewById(R.id.deleteButton).performClick();
+        AlertDialog confirm = dialog();
+        printDialog(confirm);
+        // The negative button only closes the dialog; nothing is deleted.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the dialog to close", () -> confirm.isShowing() ? null : confirm);
+        // The listing stays in the backend and the ad stays on the dashboard.
+        assertTrue(backend.state.listings.containsKey(Long.parseLong(id)));
+        List<String> after = texts(home.findViewById(R.id.mainLayout));
+        System.out.println("  after cancel: " + after);
+        assertTrue(after.contains("#" + id));
+    }
+
+    @Test
     public void offlineShowsTheEmptyPageAndTheConnectionDialog() {
         AppPref pref = new AppPref(Ui.app());
         pref.setFirstRun(false);
